The visualizer pager gives its fourteen pages no titles, so a tab strip or page indicator tied to it has nothing to show, and users cannot tell which style a page holds until they open it. Each page should report a readable title made from its style name.

The adapter maps positions 0 to 13 to a VisualizerFragment through a switch in getItem. Position 5 gives Side_Ripples and position 13 gives Es_Bro, and getCount returns 14. It does not override getPageTitle, so it falls back to the inherited PagerAdapter default, which probably returns null. The main activity sets this adapter on its view pager. Any tab layout later linked to that pager would show blank tabs, even though the adapter already knows exactly which style each position holds.

The style names exist only as literals inside getItem, and I cannot get a title out of getItem without building a fragment. So I will put the fourteen names in a static array ordered by page and have getPageTitle index into it. Rewriting getItem to read from the same array would remove the duplication, but it would also change how fragments are created. I want to keep fragment creation exactly as it is and limit this change to titles. The array's comment states that its order must follow the cases in getItem, in the same way the existing comment on getCount ties that count to the switch.

For the title, I replace underscores with spaces so the text reads naturally. Position 5 gives "Side Ripples" instead of null, and position 7 gives "Galaxy" unchanged. The pager should only ask for positions below getCount, but I still check the bounds against the array length. A position of 14 or a negative one returns null, the same as the default, and does not throw ArrayIndexOutOfBoundsException. I am not adding an annotation import; a plain override with a CharSequence return type is enough.

Callers do not change. The constructor, getCount and getItem behave as before, so both construction sites in the main activity compile and get the same fragments. A test should check that positions 0 and 13 give "Mirror Rain" and "Es Bro", that every position below getCount has a non-null title, that the titles match the style passed at the same position in getItem, and that position 14 gives null.

@@ -13,6 +13,13 @@
 import com.solvirio.lightingcolor.ui.visualizer.VisualizerFragment;
 
 public class VisualizerPagerAdapter extends FragmentPagerAdapter {
+
+    // Style names in page order; must follow the cases in getItem so titles match the pages.
+    private static final String[] PAGE_STYLES = {
+            "Mirror_Rain", "Chase_Around", "Corner_Out", "Fire_Dance", "Flat_Ripples",
+            "Side_Ripples", "Dark_Nezz", "Galaxy", "Flat_Bar_Vertical", "Flat_Bar_Horizontal",
+            "Rachi_Rop", "Flat_Romance", "Proxy_More", "Es_Bro"
+    };
 
     public VisualizerPagerAdapter(@NonNull FragmentManager fm) {
         // Only the current page is resumed, so a page refreshes its apply button each time it is
@@ -79,4 +86,13 @@
         // Position 5, for example, returns a fragment created with Side_Ripples.
         return visualizerFragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are the style names with underscores shown as spaces, e.g. "Side Ripples".
+        if (position < 0 || position >= PAGE_STYLES.length) {
+            return null;
+        }
+        return PAGE_STYLES[position].replace('_', ' ');
+    }
 }
